When a voice recording cannot start or cannot be finished, the person using the screen should be told. Today a microphone that is refused or busy can throw straight out of the click handler, a failed preparation leaves the screen looking as if nothing was pressed, and a failed stop shows the same "Start Recording" text as a good one, so a lost recording goes unnoticed. Any failure while starting should clean up and leave the button ready for another try. The footer should say what went wrong, distinguishing file trouble from microphone trouble, and logs should keep the stack trace.

The start branch configures the recorder with four setters and only then enters its try block, which covers prepare and start. The comment above the setters admits that an exception from them is not caught here. That is the wrong place for the boundary, because setAudioSource is the call most likely to fail on a real device: it throws a RuntimeException when the app may not use the microphone, and it can do so when the audio source cannot be opened.

Take that case with concrete values. The shared field already holds the new MediaRecorder when setAudioSource throws. Under the present lines the exception leaves onClick, which on the main thread normally ends the app, and neither release nor the clearing of RecorderState.recorder runs. With the setters inside the try, the same exception reaches the existing catch, the recorder is released, the shared reference becomes null, and the footer reads "Recording failed: check microphone access".

The second weakness is silence. When prepare throws an IOException, the present catch logs, releases, clears the reference and returns without touching any label. The cleanup is right, but the user pressed a button and sees no reaction at all. The footer already carries the recording status, so it is the natural place for the explanation, and it needs no new view or dialog. With the new lines that IOException gives "Recording failed: audio file could not be prepared".

I split the start failures in two and no further. IOException is the checked exception that prepare declares, so it separates trouble with the output from the runtime exceptions thrown by the setters and by start. Those runtime exceptions do not say reliably whether permission, another app or the hardware is to blame, so the second text only suggests checking microphone access. Showing the exception's own message would be simpler, but those strings are written for developers and would mean little in the footer.

Stopping has the opposite problem: it reports success when there is none. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which can happen if someone presses stop immediately after starting. The inner finally releases the recorder, the outer catch logs, and then the footer is set to "Start Recording" exactly as after a good recording. The platform documentation treats the output file as unusable in that situation, so the user should hear about it before relying on it.

For that branch I put the "Start Recording" text at the end of the try and a failure text in the catch. A quick start and stop that makes stop throw gives "Start Recording" now and "Recording was not saved, please record again" afterwards. A boolean declared before the try and tested after it would also work, but it adds a variable to carry something the control flow already expresses. If the recorder is null there is nothing to stop, nothing throws, and the normal text still appears.

I leave the buttons alone after a failed stop. The primary button regains the accent tint and becomes clickable, as it does today. One could argue that it should stay disabled when the file is bad, but what it does with the recording is decided elsewhere, and that would have to be checked before changing when it can be pressed. I also do not delete the broken file here, since the shared output path probably serves other code as well.

Both log calls currently concatenate the exception into the message, which records its class and text but not where it was thrown. Now that the start catch covers the setters too, the location matters more: a runtime exception from setAudioSource and one from start call for different investigations. Timber accepts the throwable as the first argument and writes its stack trace, so I pass it that way and keep the message wording, minus the trailing space.

Several comments become false and have to follow. The header says the footer is set for the new state after a switch, which no longer holds when stop fails. The comment ahead of the try says the labels stay as they are after a failed start, and the one beside recorder.stop says the outer catch only logs. The constructor is untouched, so SoundRecorderClickListener keeps attaching this listener to btnRecord with the same four arguments.

A test should pin down the failure paths separately, with a recorder that throws on demand. A RuntimeException from setAudioSource must not escape onClick, must release the recorder, must leave the shared reference null and must show the microphone text. An IOException from prepare must show the file text after the same cleanup. A throwing stop must show the not-saved text and still restore the primary button, while a clean stop must keep showing "Start Recording". A successful start after a failed one should replace the error with "Recording....".

@@ -3,7 +3,9 @@
  * which action comes next. Starting builds a MediaRecorder in the shared RecorderState.recorder
  * and begins the one-second RecordTimerRunnable chain. Stopping stops and releases that recorder,
  * cancels the timer and clears the reference. After a switch the footer text, the primary button's
- * tint and clickability, and the secondary button's label are set for the new state.
+ * tint and clickability, and the secondary button's label are set for the new state. If a start or
+ * a stop fails, the footer text says so instead; a failed start is cleaned up and changes nothing
+ * else, so the next click tries to start again.
  */
 package app.chart;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public final class RecordToggleListener implements View.OnClickListener {
   public RecordToggleListener(  Ref.BooleanRef recordingState,  Activity activity,  ActionPanelBinding binding,  Context context) {
@@ -51,15 +55,18 @@
       MediaRecorder newRecorder = RecorderState.recorder;
       Intrinsics.checkNotNull(newRecorder);
 
-      // MediaRecorder takes source, then output format, then encoder, then file, all before
-      // prepare. An exception from these setters is not caught by this method.
-      newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-      newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-      newRecorder.setOutputFile(RecorderState.outputFilePath);
-      // If prepare or start throws, the error is logged and, as on stop, the recorder is released
-      // and the shared reference cleared; the labels and the flag stay as they are.
+      // Configuring can fail as well as prepare and start, for instance when the microphone is
+      // refused or busy, so all of it sits in this try. On failure the error is logged and, as on
+      // stop, the recorder is released and the shared reference cleared. The footer text then says
+      // what failed; the other labels and the flag stay as they are.
       try {
+        // MediaRecorder takes source, then output format, then encoder, then file, all before
+        // prepare.
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        newRecorder.setOutputFile(RecorderState.outputFilePath);
+
         MediaRecorder startedRecorder = RecorderState.recorder;
         Intrinsics.checkNotNull(startedRecorder);
         startedRecorder.prepare();
@@ -77,9 +84,15 @@
         Intrinsics.checkNotNull(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 1000L);
       } catch (Exception exObj) {
-        Timber.Forest.e("audio recording starting error " + exObj);
+        Timber.Forest.e(exObj, "audio recording starting error");
         newRecorder.release();
         RecorderState.recorder = null;
+        // prepare throws an IOException when it cannot set up the output. The runtime exceptions
+        // from the setters and start do not name their cause, so the text only suggests a check.
+        String failureText = exObj instanceof IOException
+            ? "Recording failed: audio file could not be prepared"
+            : "Recording failed: check microphone access";
+        this.binding.footerText.setText(failureText);
         return;
       }
 
@@ -98,8 +111,9 @@
         // after the recorder has been released, even when stop throws.
         if (recorder != null) {
           try {
-            // If stop throws, the finally still releases the recorder and cancels the timer, and
-            // the outer catch only logs, so the labels below are reset to idle anyway.
+            // If stop throws, the finally still releases the recorder and cancels the timer. The
+            // outer catch logs and reports the loss in the footer text, and the buttons below are
+            // reset to idle anyway.
             recorder.stop();
           } finally {
             recorder.release();
@@ -114,11 +128,16 @@
             RecorderState.recorder = null;
           }
         }
+
+        // Reached only when nothing above threw, so a failed stop never looks like a good one.
+        this.binding.footerText.setText("Start Recording");
       } catch (Exception stopObj) {
-        Timber.Forest.e("audio recording stop error " + stopObj);
+        Timber.Forest.e(stopObj, "audio recording stop error");
+        // stop throws when no valid audio was received, for instance right after start, and the
+        // output file is then not usable.
+        this.binding.footerText.setText("Recording was not saved, please record again");
       }
 
-      this.binding.footerText.setText("Start Recording");
       MaterialButton primaryButton = this.binding.primaryButton;
       primaryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.accentColor)));
       primaryButton.setClickable(true);
